The choose drawer only refuses to toggle when the stored expanded height is zero or negative. A height that is positive but too small to hold the header, the body margin and the list margins still goes through. It produces negative body and list heights and a slide of zero or less. A height exactly equal to the header's makes the first toggle crash. A skipped toggle also leaves the header tag flipped, so once a valid height arrives the next header click goes the wrong way, closing a drawer that never opened. A toggle before the first layout pass also treats the header as zero tall.

Such toggles should be skipped cleanly. The header should stay in step with the drawer's real state, and the header should be sized correctly even before layout.

Today createChooseAnimator starts by writing !isOn into the header tag. It then asks the host for arguments through requestArgs and reads mExpandedHeight. Its only guard is `if (mExpandedHeight <= 0) return;`. Any positive value goes on to the sizing code, and that code subtracts the header height from it in several places. The body height is the expanded height minus the header minus GP(15). The list height is the expanded height minus the header minus GP(45). The slide distance ys is the expanded height minus the header.

A small positive height breaks all of these. Take an expanded height of 100 with a header 141 tall. The view gets height 100 and bottomMargin 41. The body and list heights come out negative, and ys is -41, so the view slides from y = -41 to 0 instead of up from below.

The negative layout heights are worse than they look. If the result happens to be -1 or -2, LinearLayout reads it as MATCH_PARENT or WRAP_CONTENT rather than as an error.

The exact-fit case is a plain crash. With an expanded height of 141 and a header of 141, ys is 0, and ysLast also starts at 0. So `if(ysLast != ys)` is false and mDrawerAnim is never built. The next statement, mDrawerAnim.removeAllListeners(), then throws a NullPointerException on the first toggle.

I want one threshold that rules out all of these. The tightest requirement in the method is the list: its height is expanded height minus header minus GP(45). So the toggle can only run when expandedHeight is greater than guideHeight + GP(45). That makes the list height positive. The body height is larger than the list's, so it is positive too, and ys is larger still, so it is strictly positive. Because ys is positive, it can never equal the initial ysLast of 0. The first real toggle therefore always builds the animator, and the null dereference cannot happen. The old `<= 0` check becomes part of this one, since a zero height never exceeds a non-negative header height plus a positive margin.

The second problem is the header tag on a skipped toggle. The tag is written before the early return. So after a header click with no usable height, the tag already points the other way. Say the first click arrives before the host has a height: onClick sets the tag to false, and the toggle is skipped. On the next click, createChooseAnimator(false) runs. If requestArgs now supplies a valid height, the method builds a fresh animator and calls reverse() on it. That slides 0 to ys, which is a close played on a drawer that never opened, and the host also receives doSomeOthers(true).

Simply writing isOn back into the tag on a skip is not right either. The host calls createChooseAnimator(false), probably to force the drawer shut. If that call is skipped, setting the tag to false would make the next click close again. What I need is to know the drawer's real state. So I keep a boolean, mIsOpened, recording the direction of the last toggle that actually ran. It starts false, which matches the initial tag of true, meaning "next click opens". It is set to isOn just before the play-or-reverse branch, and that point is reached only once the height has passed the check. On a skip, the tag becomes !mIsOpened, so the next header click asks for whatever the real state calls for.

This keeps the host's current early call unchanged. The host calls createChooseAnimator(false) before any setArgs, so today the tag ends up as !false, which is true. With the new code the call is skipped and the tag is !mIsOpened, which is also true. The host is probably fine with the skip being silent, as it is today. No doSomeOthers or getProtectAnimType callback fires for a skipped toggle, exactly as with the old zero-height return. requestArgs still runs first, so a host that supplies the height inside that callback still gets its value used. I add one Log.d line on the skip path, tagged "dodoA" like the other size logs in the method, so a skipped toggle shows up in the same trace.

The third problem is the header height itself. Every calculation reads mGuideLayout.getHeight(), which is 0 until the header has been laid out. A toggle before the first layout pass with an expanded height of 600 therefore gets bottomMargin -600 and a slide of 600. With a laid-out header of 141, the same height gives -459 and 459. I introduce a small private helper, getGuideHeight. It returns the measured height when that is positive, and otherwise falls back to the positive height in the header's layout params. The header is probably built with a fixed dip height there, so that value is the height it will have once laid out.

All four calculations, plus the threshold, use a single local guideHeight computed once per toggle. That also stops the margin, body, list and slide values from disagreeing if a layout pass lands partway through the method.

An alternative would be to validate in setArgs and refuse to store a small height there. I reject that for two reasons. The host calls setArgs with its chart height, and the header height may not be final at that moment. Also, requestArgs lets the host update the value right before use. Checking at toggle time, against the header height current at that time, is the only point where both numbers are known.

I also considered clamping a small height up to the minimum instead of skipping. That would make the drawer a different size from what the host asked for. It would also still slide a view whose bottomMargin the host did not expect. Skipping matches the existing contract for a zero height.

Some comments need updating to stay accurate. The class comment says a positive height is enough, so it now describes the real minimum and the skip behaviour. The comment on the early return is replaced with one explaining the threshold and the tag reset. The worked example with 600 and 141 remains correct, because it assumes a laid-out header.

A test should pin down several things. An expanded height of zero, of exactly the header height, and of header plus GP(45) must all be skipped without an exception and without any callback. A height one pixel above that bound must run, and it must give a list height of at least 1. After a skipped header click, the tag must be true while the drawer is closed. After a skipped click that follows a real open, the tag must be false. The host's early createChooseAnimator(false) must still leave the tag true. Finally, a toggle on an unlaid header should size the view from the header's layout-params height rather than from 0.

@@ -4,8 +4,9 @@
  * ListView. A header click flips a Boolean tag on the header and passes the old value to
  * createChooseAnimator. That method asks the listener for arguments, sizes itself, the body and
  * the list from mExpandedHeight and the header's height, then plays or reverses a 300 ms slide and
- * reports through IChooseItemAnim. A positive height must be stored through setArgs before a
- * toggle, or nothing is resized or animated.
+ * reports through IChooseItemAnim. Before a toggle, setArgs must store a height taller than the
+ * header plus GP(45), the room the body and list margins take; a smaller height skips the toggle
+ * without resizing or animating, and the header tag is pointed back at the drawer's real state.
  */
 package com.ixrelor.moneytree.view;
 
@@ -54,6 +55,11 @@
 	 * added.
 	 */
 	private View view;
+	/**
+	 * Direction of the last toggle that actually ran: true once the drawer has been opened, false
+	 * while it is closed. A skipped toggle leaves it unchanged.
+	 */
+	private boolean mIsOpened = false;
 	
 	public void setIChooseItemAnim(IChooseItemAnim iChooseItemAnim) {
 		this.mIChooseItemAnim = iChooseItemAnim;
@@ -175,9 +181,20 @@
     	 }
 		 
     	 float expandedHeight = mExpandedHeight;
-		 // Without a positive height the method returns here: after the tag and requestArgs, but
-		 // before any animation or doSomeOthers callback.
-		 if (mExpandedHeight <= 0) return;
+    	 int guideHeight = getGuideHeight();
+		 // A height that cannot hold the header, the body's top margin and the list's margins
+		 // would give zero or negative body and list heights (-1 and -2 would even read as
+		 // MATCH_PARENT and WRAP_CONTENT) and a slide of zero or less. Such a toggle returns here,
+		 // after requestArgs but before any resize, animation or doSomeOthers callback, and the
+		 // header tag is set from the last toggle that ran, so the next header click matches the
+		 // drawer's real state.
+		 if (expandedHeight <= guideHeight + MTMyActivity.GP(45)) {
+			 Log.d("dodoA", "skip toggle, expandedHeight = "+expandedHeight+" guideHeight = "+guideHeight);
+			 if(mGuideLayout != null){
+				 mGuideLayout.setTag(!mIsOpened);
+			 }
+			 return;
+		 }
     	 
     	  LayoutParams params = (LayoutParams) this.getLayoutParams();   		
           if(params.height != expandedHeight){
@@ -186,7 +203,7 @@
         	  // Example: expanded height 600 and a header 141 tall give height 600 and
         	  // bottomMargin 141 - 600 = -459. In the parent LinearLayout, the next sibling is
         	  // therefore placed as if only the header's 141 were used.
-        	  params.bottomMargin = (int) (mGuideLayout.getHeight() - expandedHeight );
+        	  params.bottomMargin = (int) (guideHeight - expandedHeight );
          	  this.setLayoutParams(params);
          	  
          	  if(view.getTag() == null){
@@ -213,8 +230,8 @@
           LayoutParams bodyLp = (LayoutParams)mChooseBody.getLayoutParams();
           // Body height is the expanded height minus the header and the body's GP(15) top margin,
           // e.g. 600 - 141 - GP(15).
-          if(bodyLp.height != expandedHeight - mGuideLayout.getHeight()-MTMyActivity.GP(15)){
-        	  bodyLp.height = (int) (expandedHeight - mGuideLayout.getHeight()-MTMyActivity.GP(15));
+          if(bodyLp.height != expandedHeight - guideHeight-MTMyActivity.GP(15)){
+        	  bodyLp.height = (int) (expandedHeight - guideHeight-MTMyActivity.GP(15));
         	  Log.d("dodoA", "lp.height ="+bodyLp.height);
         	  mChooseBody.setLayoutParams(bodyLp);
           }
@@ -222,8 +239,8 @@
           LayoutParams lvLp = (LayoutParams)mListView.getLayoutParams();     
           // Subtracts GP(45) rather than GP(15), leaving room for the list's own top and bottom
           // margins as well.
-          if(lvLp.height != expandedHeight - mGuideLayout.getHeight() -MTMyActivity.GP(45)){//另外两个的高
-        	  lvLp.height = (int) (expandedHeight - mGuideLayout.getHeight() - MTMyActivity.GP(45));
+          if(lvLp.height != expandedHeight - guideHeight -MTMyActivity.GP(45)){//另外两个的高
+        	  lvLp.height = (int) (expandedHeight - guideHeight - MTMyActivity.GP(45));
         	  mListView.setLayoutParams(lvLp);
         	  Log.d("dodoA", "lvLp.height   = "+lvLp.height);
           }
@@ -231,7 +248,7 @@
           
           // With 600 and 141 this gives 459, so the view's y property animates from 459 to 0 in
           // its parent.
-          float ys = expandedHeight - mGuideLayout.getHeight();
+          float ys = expandedHeight - guideHeight;
           // The same animator is reused while the distance is unchanged, so closing with reverse
           // plays the last opening slide backwards.
           if(ysLast != ys){
@@ -270,6 +287,9 @@
        	          
 	   // Opening plays the triangle's 0 to 180 degree X flip together with the slide. Closing
 	   // reverses the slide and runs a 1 ms animation that puts rotationX back to 0.
+	   // Only reached when the toggle really runs, so a later skipped toggle can point the header
+	   // tag back at the state this one leaves the drawer in.
+	   mIsOpened = isOn;
 	   if(isOn){
 		   mGuideImgAnim = ObjectAnimator.ofFloat(mTriangleView, "rotationX", 0.0f, 180.0f).setDuration(300);		   
 		   AnimatorSet set =new AnimatorSet(); 
@@ -296,6 +316,22 @@
 		return mGuideLayout;
 	}
 	
+	/**
+	 * Header height used for sizing: the measured height once the header is laid out, otherwise
+	 * the positive height in its layout params, so a toggle before the first layout pass does not
+	 * treat the header as 0 tall.
+	 */
+	private int getGuideHeight(){
+		int guideHeight = mGuideLayout.getHeight();
+		if(guideHeight <= 0){
+			LayoutParams guideLp = (LayoutParams) mGuideLayout.getLayoutParams();
+			if(guideLp != null && guideLp.height > 0){
+				guideHeight = guideLp.height;
+			}
+		}
+		return guideHeight;
+	}
+	
 	public void setTitleName(String name){
 		mGuideName.setText(name);
 	}
